The "Custom" label on the season-choice screen only reacts to clicks inside a box that is one pixel larger than the text itself. That target is only a few pixels tall, so near misses on high-resolution or touch-style setups simply do nothing. Players who find it fiddly should be able to enlarge the clickable area around the label, as a whole or separately horizontally and vertically, without changing the default behaviour. Missing or nonsensical values must fall back safely, and the area must stay bounded so it never covers a large part of the screen.

Today the click target for the "Custom" label is built in balancedlife$getCustomButtonRect. It returns a Rectangle at startX + 6, endY - 9 - textHeight, with width textWidth + 1 and height textHeight + 1. With the documented example of startX 100, endY 300, a text width of 30 and a font height of 9, that gives x 106, y 282, width 31, height 10. balancedlife$isInsideRect treats both edges as inclusive, so the label accepts x from 106 through 137 and y from 282 through 292. That box traces the drawn glyphs almost exactly. It is correct, but it leaves no tolerance at all, and vertically it is only eleven pixels tall.

There is no way to adjust any of this without rebuilding the mod. The geometry is all literals and the font metrics, and the only tunables in the class are the fallback background size, SCREEN_BG_WIDTH and SCREEN_BG_HEIGHT. Those affect placement, not the size of the target. So I want an opt-in option that grows the box outward on every side while leaving the label's position untouched.

I choose JVM system properties as the carrier. The mixin has no configuration object of its own. It reaches into the target screen only through reflection, and I would rather not invent a config file format or depend on a config library for one integer. A system property can be set from a launcher's JVM arguments. It needs nothing beyond the standard library, and it cannot collide with any saved data the rest of the mod relies on. Integer.getInteger already handles the "absent" and "not a number" cases by returning the supplied default, which fits how this class treats failures elsewhere: quietly fall back rather than throw out of a click handler.

I also want the padding to work per axis, because the label is wide and short. Someone who struggles to hit it usually needs extra room vertically far more than horizontally. So the plan is one shared property, balancedlife.customHitPadding, which sets both axes. Alongside it come balancedlife.customHitPaddingX and balancedlife.customHitPaddingY, which override the shared value for one axis each. The per-axis lookup uses the shared value as its fallback, and the shared lookup uses DEFAULT_HIT_PADDING, which is 0. With no properties set at all, both paddings are 0 and the Rectangle arguments reduce exactly to the current ones. That is what keeps the default behaviour identical.

Bounds matter. A negative padding would shrink the box below the text, and for large negatives it would produce a negative width. A huge padding would let the label swallow clicks meant for other controls on the screen, since the injections run at HEAD and cancel the original handler once the point is inside. I clamp the final per-axis value to the range 0 through MAX_HIT_PADDING, which is 16. The clamp applies after the override resolution, so a shared value of 40 with no axis override still ends up at 16 on both axes. An axis override of -3 ends up at 0 even if the shared value is positive. I clamp the resolved value rather than each raw read, so there is exactly one place where the limit lives.

Reading a property can throw SecurityException under a restrictive security manager. The helper that wraps Integer.getInteger catches that and returns the fallback it was given. This mirrors how balancedlife$getHasSelectedBefore and balancedlife$getIntField swallow reflection failures. I deliberately read the properties on every call rather than storing them in a static field initialised once. Clicks are rare, the lookup is cheap, and reading each time means a value set with System.setProperty while the game runs takes effect on the next click. It also avoids relying on static initialiser code being merged into the target class.

The geometry is straightforward. The x origin moves left by padX, the y origin moves up by padY, and the width and height grow by twice the respective padding, so the box grows symmetrically around the label. With balancedlife.customHitPadding=2 and the same example inputs, the box becomes x 104, y 280, width 35, height 14. Under the inclusive test it now accepts x from 104 through 139 and y from 280 through 294, where today it accepts 106 through 137 and 282 through 292. With only balancedlife.customHitPaddingY=4 set, padX stays 0 and the box is x 106, width 31 as before, but y becomes 278 with height 18, covering 278 through 296.

Rectangle tolerates a negative x or y. If startX is small and the padding pushes the origin off the left edge, the hit test still works, because the mouse coordinates are simply never that small. I do not need to clamp the origin to the screen. The fallback path for startX and endY, used when reflection cannot read the fields, feeds the same formula, so the padding applies equally whether the position came from the screen's fields or from the centred 320 by 185 estimate.

Nothing outside the rectangle computation needs to change. balancedlife$openCustomScreenAt still checks button 0, still truncates coordinates to int, and still calls the inclusive test with whatever rectangle it receives. Both the modern and the legacy injection route through it, so neither signature can miss the option. The inclusive test itself stays as it is. Its doc comment stays true for the unpadded example, and I extend it with the padded figures so the two cases sit side by side.

The class header comment describes how the hit box is derived, so it should mention the new properties and their default of 0. The rectangle method's doc example should show what a padding of 2 does. The constants get their own short javadoc that names the property, shows a JVM argument, and states the clamp range. The property names are built by appending X and Y to the shared name, which keeps the three in step if the base name ever changes.

A test should pin down several things. With no properties set, the rectangle is exactly x 106, y 282, width 31, height 10 for the example inputs. A shared padding of 2 gives 104, 280, 35, 14. An axis override wins over the shared value for that axis only. Values of -5 and 100 resolve to 0 and 16. A non-numeric value such as "abc" behaves as if it were unset. It is also worth checking that a click at x 105 is rejected with no padding and accepted with a padding of 2, because that boundary is exactly what the option exists to move.

I considered reading the padding from a field on the target screen, the way startX and endY are read. However, that would require the target screen to grow a field purely for this mixin. Since the value is a user preference, not layout data the screen already owns, system properties remain the better fit.

@@ -4,7 +4,9 @@
  * injections cover the two mouseClicked signatures, and both pass into one shared routine that
  * checks the button, builds the label's hit box and switches screens. The hit box comes from the
  * target screen's startX and endY fields when reflection can read them. Otherwise it falls back to
- * a 320 by 185 background centred in field_22789 by field_22790.
+ * a 320 by 185 background centred in field_22789 by field_22790. The box can be grown on each
+ * side through the balancedlife.customHitPadding system property, or per axis through
+ * balancedlife.customHitPaddingX and balancedlife.customHitPaddingY, all 0 by default.
  */
 package net.belvavel.catkingslifeseries.mixin.client;
 
@@ -34,6 +36,18 @@
      */
     private static final int SCREEN_BG_WIDTH = 320;
     private static final int SCREEN_BG_HEIGHT = 185;
+
+    /**
+     * System properties that widen the clickable area around the "Custom" label by the given
+     * number of pixels, for example -Dbalancedlife.customHitPadding=3. The shared property sets
+     * both axes; the X and Y variants override it for one axis. Every resolved value is clamped
+     * to the range 0 through MAX_HIT_PADDING, and a missing or unparsable value means no padding.
+     */
+    private static final String HIT_PADDING_PROPERTY = "balancedlife.customHitPadding";
+    private static final String HIT_PADDING_X_PROPERTY = HIT_PADDING_PROPERTY + "X";
+    private static final String HIT_PADDING_Y_PROPERTY = HIT_PADDING_PROPERTY + "Y";
+    private static final int DEFAULT_HIT_PADDING = 0;
+    private static final int MAX_HIT_PADDING = 16;
 
     protected ChooseSeasonScreenMixin(class_2561 title) {
         super(title);
@@ -82,7 +96,9 @@
 
     /**
      * For example, startX 100, endY 300, text width 30 and font height 9 give a box at x 106, y
-     * 300 - 9 - 9 = 282, width 31, height 10.
+     * 300 - 9 - 9 = 282, width 31, height 10. A hit padding of 2 on both axes grows that box to
+     * x 104, y 280, width 35, height 14; a vertical padding of 4 alone gives x 106, y 278,
+     * width 31, height 18.
      */
     private Rectangle balancedlife$getCustomButtonRect() {
         class_2561 custom = class_2561.method_43470("Custom");
@@ -93,11 +109,17 @@
         int textWidth = font.method_27525(custom);
         int textHeight = font.field_2000;
 
-        return new Rectangle(startX + 6, endY - 9 - textHeight, textWidth + 1, textHeight + 1);
+        int padX = balancedlife$getHitPadding(HIT_PADDING_X_PROPERTY);
+        int padY = balancedlife$getHitPadding(HIT_PADDING_Y_PROPERTY);
+
+        return new Rectangle(startX + 6 - padX, endY - 9 - textHeight - padY,
+                textWidth + 1 + 2 * padX, textHeight + 1 + 2 * padY);
     }
 
     /**
      * Both edges are inclusive, so a box at x 106 with width 31 accepts x from 106 through 137.
+     * With a horizontal hit padding of 2 the same label gives x 104, width 35, accepting x from
+     * 104 through 139.
      */
     private static boolean balancedlife$isInsideRect(int x, int y, Rectangle rect) {
         return x >= rect.x && x <= rect.x + rect.width
@@ -117,6 +139,30 @@
             return value instanceof Boolean bool && bool;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves the hit padding for one axis: the axis property if set, otherwise the shared
+     * property, otherwise DEFAULT_HIT_PADDING. The properties are read on every call, so a value
+     * set while the game runs applies to the next click. The result is clamped to 0 through
+     * MAX_HIT_PADDING so a stray value cannot make the box cover a large part of the screen.
+     */
+    private static int balancedlife$getHitPadding(String axisProperty) {
+        int shared = balancedlife$readIntProperty(HIT_PADDING_PROPERTY, DEFAULT_HIT_PADDING);
+        int padding = balancedlife$readIntProperty(axisProperty, shared);
+        return Math.max(0, Math.min(padding, MAX_HIT_PADDING));
+    }
+
+    /**
+     * Reads an integer system property. A missing or unparsable value, or a refused read, yields
+     * the fallback.
+     */
+    private static int balancedlife$readIntProperty(String name, int fallback) {
+        try {
+            return Integer.getInteger(name, fallback);
+        } catch (SecurityException ignored) {
+            return fallback;
         }
     }
 
